Seven request methods in the cloud helper (registration, password reset, password check, phone state, client id update, version check and master list) each carry their own copy of the same catch chain. It turns a timeout, an unknown host, a socket error or a redirect into a localized message, and passes any other failure's text through. The copies have already drifted in their log labels, and any future change to the mapping would need seven matching edits. These methods should share one definition of that translation. The messages they throw must stay exactly as they are today.

Each of these seven methods follows the same shape. It builds an EasyMap of parameters, declares a null loginContent and a null errorCode, and calls SimpleRequest.postAsString inside a try. Four specific catch clauses then run in a fixed order. SocketTimeoutException becomes R.string.socket_time_out, UnknownHostException becomes R.string.unknow_host_error, SocketException becomes R.string.server_error, and RedirectException becomes R.string.unknow_host_error again. Each of the four also prints its stack trace. A final catch of Exception copies e.getMessage() into errorCode and writes a Log.e line. After the try, a null loginContent is turned into new Exception(errorCode).

The mapping is the same in every copy, but the copies are no longer faithful to each other. The registration copy logs "loginContent e is " with no method name at all. The blocks around URI_CHECK_VERSION_STATES and URI_LIST_OPENED_MASTER_DEVICES both log "getPhoneStatus():loginContent e is ", so a failure in the version check or the master list is recorded as a phone-state failure. These are the visible signs of copy and paste. The real cost comes later: changing how one failure type is reported means finding and editing seven identical blocks, and a missed one silently behaves differently.

I want one private method that takes the caught exception, the Context, and the name of the calling method, and returns the text that the calling method should throw. Each of the seven try blocks then keeps a single catch of Exception that assigns errorCode from that method. Everything after the try stays as it is: the null check, the new Exception(errorCode), and the processing of the body, whether through processRegisterContent, processBooleanResultContent or a plain getBody.

An alternative the code suggests is a helper that performs the whole POST and throws on failure, which would also remove the declarations. I prefer to translate only the failure. The URLs, the null cookies argument and the trailing true differ in no way I need to abstract. Keeping the call to postAsString visible in each method leaves the request itself easy to read. The helper then owns exactly one concern, which is the wording of a failed request.

Inside the helper I test with instanceof in the same order the catch clauses use: SocketTimeoutException, then UnknownHostException, then SocketException, then RedirectException, and only then the fallback. The order matters for exact equivalence. A catch chain picks the first clause whose type matches, and an instanceof chain in the same order picks the same branch for any exception class, including one that might extend two of the listed types. The JDK types do not overlap this way: SocketTimeoutException is an InterruptedIOException, not a SocketException. RedirectException cannot be a SocketException either, because then its catch would sit after a clause that already covers it and the current code would not compile. Still, mirroring the order makes the argument unnecessary.

The four specific branches keep the e.printStackTrace() call they have today. The fallback keeps the Log.e and returns e.getMessage(). The only difference is that the log text is now built from TAG, the method name passed in, and "():loginContent e is " followed by the exception. Registration now logs under its own name, and the version check and master list stop claiming to be getPhoneStatus. Nothing outside the log output changes because of this.

The single catch of Exception covers exactly what the old chain covered. Every old clause caught a subtype of Exception, and the last clause was Exception itself, so neither chain lets anything narrower through or catches anything wider. An Error still escapes both. This also holds for exceptions that none of the four checks recognise, such as a GetGraphAuthCodeException raised during registration. The comment above the registration try says that such a failure falls into the catch-all and keeps only its message, and that stays true, because the helper returns e.getMessage() for it.

Here is a concrete case. If postAsString throws an UnknownHostException in checkVersionState, the old code prints the stack trace, sets errorCode to the string for R.string.unknow_host_error, and throws new Exception with that text. The new code reaches the helper, which matches the second check, prints the stack trace and returns the same resource string. The thrown Exception carries the same message, so AboutActivity, which calls checkVersionState, sees exactly what it sees today.

Now take a plain IOException whose message is "boom" in getMasterList. It is not a SocketException, so the old code falls to the last clause. It logs "CloudHelper--->getPhoneStatus():loginContent e is java.io.IOException: boom" and throws Exception("boom"). The new code logs "CloudHelper--->getMasterList():loginContent e is java.io.IOException: boom" and still throws Exception("boom"). The caller in FindMeituActivity gets the same exception and message. Only the log line now names the right method.

Messages that are null behave as before. An exception without a message used to leave errorCode null, which produced new Exception(null). The helper returns null in that case too, so the thrown exception's message stays null. For the four mapped types the message always comes from mContext.getString, exactly as before. Each of the seven methods already dereferences mContext before the request, for example through Utils.getVersion, so the helper adds no new way to fail on a null Context.

I limit the change to the seven methods whose handling is precisely these four mappings plus the message fallback. A request path that catches a different set of types, or treats one of them specially, must keep its own handling. Forcing it through this helper would change what it reports, or the helper would need option flags that blur its single purpose. The helper is private, so no public signature moves. All seven public methods keep their parameters, return types and throws clauses.

I place the helper directly after getMasterList. It then sits just after the last of the methods that use it, and before the content-processing methods, which deal with successful replies rather than failed ones. It needs no new import, because R, Log, TAG and the four exception types are already in scope in this class.

A test should pin down the mapping through at least one public method, with the request layer stubbed, probably by whatever seam the project uses for SimpleRequest. The test should make the request throw each of SocketTimeoutException, UnknownHostException, SocketException and RedirectException, and assert that the thrown Exception carries the matching localized string. It should also throw an arbitrary exception with a known message and assert that the message comes through unchanged. A second test with an exception whose message is null should confirm the thrown message is null, as it is today. Running the same cases against two different methods, say resetPassword and getPhoneStatus, would show that the shared path behaves identically for a method that parses the body and one that returns it raw.

@@ -156,22 +156,8 @@
         // catch-all and only its message survives.
         try {
             loginContent = SimpleRequest.postAsString(Constants.URL_REGISTER, params, null, true);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.socket_time_out);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.server_error);
-        } catch (RedirectException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (Exception e) {
-            errorCode = e.getMessage();
-            Log.e(TAG + "loginContent e is " + e);
-
+        } catch (Exception e) {
+            errorCode = describeRequestFailure(e, mContext, "getServiceTokenByRegister");
         }
         if (null == loginContent) {
             throw new Exception(errorCode);
@@ -207,22 +193,8 @@
         String errorCode = null;
         try {
             loginContent = SimpleRequest.postAsString(Constants.URI_RESET_PASSWORD, params, null, true);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.socket_time_out);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.server_error);
-        } catch (RedirectException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (Exception e) {
-            errorCode = e.getMessage();
-            Log.e(TAG + "resetPassword():loginContent e is " + e);
-
+        } catch (Exception e) {
+            errorCode = describeRequestFailure(e, mContext, "resetPassword");
         }
         if (null == loginContent) {
             throw new Exception(errorCode);
@@ -259,22 +231,8 @@
         String errorCode = null;
         try {
             loginContent = SimpleRequest.postAsString(Constants.URI_IS_PASSWORD_CORRECT, params, null, true);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.socket_time_out);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.server_error);
-        } catch (RedirectException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (Exception e) {
-            errorCode = e.getMessage();
-            Log.e(TAG + "isPasswordCorrect():loginContent e is " + e);
-
+        } catch (Exception e) {
+            errorCode = describeRequestFailure(e, mContext, "isPasswordCorrect");
         }
         if (null == loginContent) {
             throw new Exception(errorCode);
@@ -366,21 +324,8 @@
         String errorCode = null;
         try {
             loginContent = SimpleRequest.postAsString(Constants.URI_GET_STATE, params, null, true);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.socket_time_out);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.server_error);
-        } catch (RedirectException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (Exception e) {
-            errorCode = e.getMessage();
-            Log.e(TAG + "getPhoneStatus():loginContent e is " + e);
+        } catch (Exception e) {
+            errorCode = describeRequestFailure(e, mContext, "getPhoneStatus");
         }
 
         if (null == loginContent) {
@@ -411,21 +356,8 @@
         String errorCode = null;
         try {
             loginContent = SimpleRequest.postAsString(Constants.URI_UPDATE_CLIENTID, params, null, true);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.socket_time_out);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.server_error);
-        } catch (RedirectException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (Exception e) {
-            errorCode = e.getMessage();
-            Log.e(TAG + "updateClientid():loginContent e is " + e);
+        } catch (Exception e) {
+            errorCode = describeRequestFailure(e, mContext, "updateClientid");
         }
 
         if (null == loginContent) {
@@ -495,21 +427,8 @@
         String errorCode = null;
         try {
             loginContent = SimpleRequest.postAsString(Constants.URI_CHECK_VERSION_STATES, params, null, true);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.socket_time_out);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.server_error);
-        } catch (RedirectException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (Exception e) {
-            errorCode = e.getMessage();
-            Log.e(TAG + "getPhoneStatus():loginContent e is " + e);
+        } catch (Exception e) {
+            errorCode = describeRequestFailure(e, mContext, "checkVersionState");
         }
 
         if (null == loginContent) {
@@ -538,27 +457,41 @@
         String errorCode = null;
         try {
             loginContent = SimpleRequest.postAsString(Constants.URI_LIST_OPENED_MASTER_DEVICES, params, null, true);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.socket_time_out);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.server_error);
-        } catch (RedirectException e) {
-            e.printStackTrace();
-            errorCode = mContext.getString(R.string.unknow_host_error);
-        } catch (Exception e) {
-            errorCode = e.getMessage();
-            Log.e(TAG + "getPhoneStatus():loginContent e is " + e);
+        } catch (Exception e) {
+            errorCode = describeRequestFailure(e, mContext, "getMasterList");
         }
 
         if (null == loginContent) {
             throw new Exception(errorCode);
         }
         return loginContent.getBody();
+    }
+
+    /**
+     * Turns a failed plain request into the text its caller throws. The checks follow the order of
+     * the catch clauses they replace: a timeout, an unknown host, a socket error and a redirect map
+     * to localized messages, and any other failure keeps its own message (possibly null) and is
+     * logged under the given method name.
+     */
+    private static String describeRequestFailure(Exception e, Context mContext, String method) {
+        if (e instanceof SocketTimeoutException) {
+            e.printStackTrace();
+            return mContext.getString(R.string.socket_time_out);
+        }
+        if (e instanceof UnknownHostException) {
+            e.printStackTrace();
+            return mContext.getString(R.string.unknow_host_error);
+        }
+        if (e instanceof SocketException) {
+            e.printStackTrace();
+            return mContext.getString(R.string.server_error);
+        }
+        if (e instanceof RedirectException) {
+            e.printStackTrace();
+            return mContext.getString(R.string.unknow_host_error);
+        }
+        Log.e(TAG + method + "():loginContent e is " + e);
+        return e.getMessage();
     }
 
     /**
